Header values are handled only as opaque strings. A header such as Accept-Encoding or Connection often carries several elements in one comma-separated value ("gzip, deflate" or "Keep-Alive, Upgrade"). Today every caller has to split that text itself, and the obvious split on every comma breaks quoted elements that contain commas. We want a header to take such a list and store each element as its own value. It should also say whether a given token occurs among its values, compared without regard to case. Existing behaviour, including the toString output, must stay as it is.

The base header type stores values through abstract methods. Its concrete helpers only read them back: toString joins them with commas, toDebugString prints first values, and getKey derives a cached key from the name. Nothing in the class understands that an HTTP field value is usually a list. A single stored value like "gzip, deflate" is one string as far as the header is concerned. So asking whether "deflate" is present, or turning a raw list into separate values, has to happen somewhere outside the type whose job is exactly this.

Several things need to exist. The first is a way to split a field value into its elements. The second is a way to append those elements as separate values. The third is a token lookup that works whether the elements were stored separately or arrived joined in one string. All three belong in the abstract base. They can be written purely in terms of addValue(String) and getValues(), which every subclass already implements, so neither MultipleHTTPHeader nor SingleHTTPHeader has to change.

The split cannot be a plain split on ",". A quoted string may contain commas, so a list like a, "b,c" ,,d must give three elements: a, "b,c" and d. I use a single pass that flips a quoted flag on each double quote and cuts only at commas seen outside quotes. Each element is trimmed, and empty elements are dropped, so runs of commas and stray spaces vanish. The quotes stay part of the element, because unquoting is a separate decision that depends on the header. I deliberately do not handle backslash escapes inside quotes. That keeps the scanner short, and an escaped quote in a header list is rare enough here. An unterminated quote simply runs to the end of the text, so nothing after it is cut. A null list gives an empty result instead of throwing, which suits callers that pass a possibly missing header value. I make the splitter public and static, since code that holds a raw string and no header object can use it too.

Appending is then a loop over the split result that calls addValue for each element in order. What addValue does is up to each subclass. For MultipleHTTPHeader it appends, which is what a list wants. For SingleHTTPHeader it is probably whatever its own addValue does today, and I keep that behaviour rather than guess at it. A list with no non-empty elements adds nothing, so the header is left as it was.

The token lookup has to read each stored element the same way toString does. In MultipleHTTPHeader the elements of getValues() are probably SingleHTTPHeader objects, so a sub-header contributes its first value and anything else contributes its toString(). Rather than copy that instanceof branch a second time, I move it into one private static helper and have toString call it. The output does not change. Before, a sub-header added getFirstValue() to the string and any other element added value.toString(). The helper returns exactly those two things, and the concatenation and comma placement in toString stay the same. A null first value still shows up as "null" in the string, because the concatenation is unchanged. MultipleHTTPHeader overrides toString anyway, so this mostly matters for the base and SingleHTTPHeader path.

Each stored element is then split as a list and compared to the wanted token with equalsIgnoreCase. Field names and most list tokens such as connection options and codings are case-insensitive, so an exact comparison would be wrong. The token is trimmed first, so " keep-alive" still matches. A null token returns false, and a null element text splits to nothing. Because every stored value is split again, the lookup works both for headers filled through the new appending method and for headers that hold the whole list as one value.

An alternative the code suggests is to put this into MultipleHTTPHeader only, since it is the one that keeps real value lists. That would leave callers holding an HTTPHeader reference, such as the code that looks headers up by name in ProxyData, to cast or to duplicate the logic. The base class already defines toString in terms of getValues(), so list reading there fits the existing design.

Here is an example. Take a header whose only value is the string "Keep-Alive, Upgrade". Today the only lookup a caller can make from these members is to compare values, and "keep-alive" equals neither the whole string nor, in case, its first part. With the change, containsToken("keep-alive") splits that value into "Keep-Alive" and "Upgrade" and returns true, while containsToken("close") returns false. A second example is splitValueList with a, "b,c" ,,d, which gives three elements in order: a, then "b,c" with its quotes, then d. Calling addValues with the same text on a MultipleHTTPHeader leaves it with three more values. Its toString would then print a,"b,c",d.

That last output shows that toString does not quote, so a value holding a comma outside quotes would not come back whole from the splitter. I document this on toString instead of changing its output, because callers rely on the current text. The class comment also gains a sentence saying values can now be read and appended as comma-separated lists. The change needs java.util.List and java.util.ArrayList, so both imports are added.

Before relying on this, I still have to check that no subclass already declares addValues, containsToken or splitValueList with a different signature, since a clash would fail to compile. That seems unlikely given the methods the subclasses are known to define.

Tests should pin down several behaviours. Quoted commas must not split, and quotes must be kept. Whitespace must be trimmed and empty elements dropped. A null or all-comma list must give nothing, and an unterminated quote must swallow the rest of the text. Token lookup must ignore case and surrounding spaces, must find tokens inside a joined value, and must return false for null. Finally, toString output before and after the refactor must be identical, both for a MultipleHTTPHeader whose elements are sub-headers and for a single header.

@@ -2,12 +2,15 @@
 
 import com.evneren.util.Copyable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base type for a named header holding one or more values. clone() is shallow, so subclasses that
- * hold collections must copy them themselves.
+ * hold collections must copy them themselves. Values can also be read and appended as
+ * comma-separated lists, as HTTP field values usually are.
  */
 public abstract class HTTPHeader implements Copyable
 {
@@ -27,7 +30,8 @@
 
 	/**
 	 * Joins the values with commas, so "a" and "b" give "a,b" and no values give "". An element
-	 * that is itself a header contributes only its first value.
+	 * that is itself a header contributes only its first value. Values are not quoted, so a value
+	 * holding an unquoted comma does not come back whole from splitValueList.
 	 */
 	public String toString()
 	{
@@ -35,20 +39,24 @@
 		Iterator i = getValues().iterator();
 		while (i.hasNext())
 		{
-			Object value = i.next();
-			if (value instanceof HTTPHeader)
-			{
-				HTTPHeader subHeader = (HTTPHeader)value;
-				str = str + subHeader.getFirstValue();
-			}
-			else
-			{
-				str = str + value.toString();
-			}
+			str = str + valueText(i.next());
 			if (i.hasNext())
 				str += ",";
 		}
 		return str;
+	}
+	/**
+	 * Returns the text an element of getValues() stands for: an element that is itself a header
+	 * contributes only its first value.
+	 */
+	private static String valueText(Object value)
+	{
+		if (value instanceof HTTPHeader)
+		{
+			HTTPHeader subHeader = (HTTPHeader)value;
+			return subHeader.getFirstValue();
+		}
+		return value.toString();
 	}
 	/**
 	 * Every element of getValues() must be an HTTPHeader, or the cast throws ClassCastException.
@@ -81,6 +89,16 @@
 	public abstract void addValue(String value);
 	/** Inserts the specified value at the index provided */
 	public abstract void addValue(String value, int index);
+	/**
+	 * Appends each element of a comma-separated list as a separate value, in order, using
+	 * addValue(String). A list with no non-empty elements leaves the header unchanged.
+	 */
+	public void addValues(String list)
+	{
+		Iterator i = splitValueList(list).iterator();
+		while (i.hasNext())
+			addValue((String)i.next());
+	}
 	public abstract void setValue(String value);
 	public abstract void setName(String i_name);
 	private void computeKey()
@@ -96,4 +114,53 @@
 		if ( m_key == null ) computeKey();
 		return m_key;
 	}
+	/**
+	 * Tells whether any value, read as a comma-separated list, holds the given token, compared
+	 * without regard to case. "keep-alive" is found in a header whose value is "Keep-Alive, Upgrade".
+	 */
+	public boolean containsToken(String token)
+	{
+		if (token == null)
+			return false;
+		String wanted = token.trim();
+		Iterator i = getValues().iterator();
+		while (i.hasNext())
+		{
+			Iterator elements = splitValueList(valueText(i.next())).iterator();
+			while (elements.hasNext())
+			{
+				if (wanted.equalsIgnoreCase((String)elements.next()))
+					return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Splits a comma-separated field value into its elements. Commas inside double quotes do not
+	 * split and the quotes are kept; elements are trimmed and empty ones dropped, so
+	 * a, "b,c" ,,d gives a, "b,c" and d. A null list gives no elements.
+	 */
+	public static List splitValueList(String list)
+	{
+		List elements = new ArrayList();
+		if (list == null)
+			return elements;
+		boolean quoted = false;
+		int start = 0;
+		for (int n = 0; n <= list.length(); n++)
+		{
+			if (n < list.length() && list.charAt(n) == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (n == list.length() || (list.charAt(n) == ',' && !quoted))
+			{
+				String element = list.substring(start, n).trim();
+				if (element.length() > 0)
+					elements.add(element);
+				start = n + 1;
+			}
+		}
+		return elements;
+	}
 }
